A screen launched through createIntent always shows its additional inputs in "USD", and the launching code cannot supply the selection list URL. Only a subclass can set that URL. Callers working in another currency, or needing a selection URL, cannot use the screen as it stands.

Let callers of createIntent optionally choose both values and have them reach the container. A URL given at launch should take precedence over one a subclass set earlier. Launches that specify neither must behave as today, and existing createIntent calls must keep working from Kotlin and Java, where the optional arguments may also be omitted.

The container needs a currency and, optionally, a selection URL in addition to the list and the editable flag. Today createIntent accepts only a context, a list, a title and the flag, so half of that configuration never gets a chance to travel with the launch. setUpUI fills the first gap with the literal "USD", and the URL can only come from setupUrlListSelection, which is protected.

That makes the screen awkward to reuse. createIntent builds an Intent for exactly this class, so a caller that wants another currency cannot simply launch the stock screen. It has to subclass the activity or call configureAdditionalContainer on a running instance, and neither suits a caller that only wants to start an activity and wait for its result. The intent already carries the list and the editable flag, so it is the natural place for these two values as well.

I add two optional parameters at the end of createIntent, currency and urlListSelection. The currency defaults to a DEFAULT_CURRENCY constant holding "USD", and the URL defaults to null. Putting them last keeps positional Kotlin calls valid, and the defaults keep every shorter call meaning what it means now. The currency is always written to the intent, while the URL is written only when it is not null, so an absent extra clearly means that nobody chose a URL.

Java callers need separate care. Kotlin default values are not visible to Java, so a Java call today has to pass all four arguments, and simply lengthening the parameter list would break it. With JvmOverloads the compiler generates the shorter signatures, including the present one with context, list, title and flag. A Java call with four arguments therefore still compiles, and Java code may now also leave out trailing arguments. Kotlin code compiled against the current version and relying on the defaults has to be recompiled, which is normal for a parameter addition.

On the receiving side, getIntentData is the right place to read the values, because it already reads the editable flag, and initiateDefaultValue reads the extras before setUpUI hands them to the container. The order matters for the URL in particular: the field is consulted only when configureAdditionalContainer runs, so a URL read after that point would be stored and never used. Reading both extras next to the flag gives them the same timing that the flag has.

The currency falls back to DEFAULT_CURRENCY when getStringExtra returns null. This covers intents that are built by hand without createIntent, and probably also those that start a subclass with its own extras. I keep the fallback in the activity as well as in createIntent, because the activity cannot assume which code built its intent. Both places use the same constant, so they cannot drift apart.

The URL needs a different rule. A subclass may call setupUrlListSelection before it lets initiateDefaultValue continue, and that is probably how the method is meant to be used. If getIntentData assigned the extra unconditionally, a missing extra would overwrite the subclass's URL with null and silently break that screen. So the URL is replaced only when the extra is present. When both exist, the one from the intent wins, since it is the more specific choice for that particular launch, and I state this on setupUrlListSelection so that subclass authors know it.

The extra keys deserve a moment of thought too. The activity is open, and a subclass could already use a plain key such as "currency" for its own purpose. Reading that key here would suddenly change what such a subclass hands to the container. I therefore use the longer keys "additionalInputCurrency" and "additionalInputUrlListSelection", which are unlikely to collide. For a similar reason the new currency property is private: a subclass that already declares a property with that name keeps compiling.

Take a caller that passes a list with one model, a title and isEditable = true, and wants amounts in "IDR". Under the present lines there is no way to say so, and setUpUI calls configureAdditionalContainer with the list, "USD" and true. Under the new lines the caller adds currency = "IDR", the intent carries it, getIntentData stores it, and setUpUI passes the list, "IDR" and true. If the same caller leaves the currency out, the stored value is "USD" and the arguments are the same as today.

For the URL, take a subclass that has set "items/a" before the intent is read. If its intent has no URL extra, urlListSelection stays "items/a", just as it does now. If the intent carries "items/b", the new lines replace the value with "items/b" before the container is configured. I considered rejecting blank strings for either value, but what counts as a valid currency or URL is the container's business, so both values are passed through unchanged.

The rest of the surface stays put. The generated view binding constructs itself around the activity and calls onSubmitPressed and onBackClicked, and neither method's name or signature is affected. Some comments do need to follow the behaviour: the one in setUpUI that says the currency is always "USD" becomes false, and the file header describes only the list and the flag as coming from the extras and names setupUrlListSelection as the only source of the URL.

A test should pin down the intent first: createIntent without the new arguments yields "USD" under the currency extra and no URL extra, and with them yields exactly the given strings. A second group should launch the activity and check what reaches the container, covering an explicit currency, an intent with no currency extra at all, and a URL extra. The last case worth covering is a small subclass that sets its own URL, launched once with and once without the URL extra, because that precedence rule is the easiest part to break later. A Java call with four arguments would also guard the generated overloads at compile time.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of JJUAdditionalInputModel items in a JJUAdditionalInputContainerLinearLayout so
  * they can be viewed or edited and sent back to the caller. Callers build the launch intent with
- * createIntent. initiateDefaultValue reads the list and editable flag from the extras, then
- * setUpUI hands them to the container. Submitting returns the list with RESULT_OK under
- * RESULT_DATA_ADDITIONALINPUT_LIST once the container's validateInput passes, while back
- * navigation returns RESULT_CANCELED. Activity results are forwarded to the container, and
- * setupUrlListSelection must run before configureAdditionalContainer for its URL to reach the
- * container.
+ * createIntent. initiateDefaultValue reads the list, the editable flag, the currency and the
+ * selection URL from the extras, then setUpUI hands them to the container. Submitting returns
+ * the list with RESULT_OK under RESULT_DATA_ADDITIONALINPUT_LIST once the container's
+ * validateInput passes, while back navigation returns RESULT_CANCELED. Activity results are
+ * forwarded to the container. A selection URL reaches the container only if it is known before
+ * configureAdditionalContainer runs, either from the launching intent or from an earlier
+ * setupUrlListSelection call.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -30,16 +31,31 @@
         const val EXTRA_DATA                                = "data"
         const val EXTRA_TITLE                               = "title"
         const val EXTRA_IS_EDITABLE                         = "isEditable"
+        const val EXTRA_CURRENCY                            = "additionalInputCurrency"
+        const val EXTRA_URL_LIST_SELECTION                  = "additionalInputUrlListSelection"
+
+        /**
+         * Used when the caller or the launching intent does not name a currency.
+         */
+        const val DEFAULT_CURRENCY                          = "USD"
 
         /**
          * A null title falls back to the app_name string. The list is copied into an ArrayList
          * because putParcelableArrayListExtra takes only that type.
+         *
+         * The currency and urlListSelection are handed to the container unchanged. A null
+         * urlListSelection adds no extra, so a URL set by a subclass stays in place.
+         *
+         * JvmOverloads keeps the shorter parameter lists callable from Java.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             listAdditionalInput: List<com.synodex.jojoutilitieslib.model.JJUAdditionalInputModel> = emptyList(),
             title: String? = null,
-            isEditable: Boolean = true
+            isEditable: Boolean = true,
+            currency: String = DEFAULT_CURRENCY,
+            urlListSelection: String? = null
         ): Intent {
             val intent = Intent(context, JJUAdditionalInputContainerActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_DATA, ArrayList(listAdditionalInput))
@@ -49,6 +65,10 @@
                 intent.putExtra(EXTRA_TITLE, context.resources.getString(com.synodex.jojoutilitieslib.R.string.app_name))
             }
             intent.putExtra(EXTRA_IS_EDITABLE, isEditable)
+            intent.putExtra(EXTRA_CURRENCY, currency)
+            if (urlListSelection != null) {
+                intent.putExtra(EXTRA_URL_LIST_SELECTION, urlListSelection)
+            }
             return intent
         }
 
@@ -78,8 +98,15 @@
     protected var isEditable = false
 
     /**
-     * Its value is read only when configureAdditionalContainer runs, so setting it later does not
-     * change a container that is already configured.
+     * Handed to the container by setUpUI. It is DEFAULT_CURRENCY when the launching intent has no
+     * currency extra.
+     */
+    private var currency: String = DEFAULT_CURRENCY
+
+    /**
+     * Comes from the launching intent or from setupUrlListSelection. Its value is read only when
+     * configureAdditionalContainer runs, so setting it later does not change a container that is
+     * already configured.
      */
     private var urlListSelection: String? = null
 
@@ -145,14 +172,18 @@
             hideNoData()
         }
 
-        // The currency on this path is always "USD".
-        configureAdditionalContainer(listAdditionalInput, "USD", isEditable)
+        // The currency was read from the launching intent, or is DEFAULT_CURRENCY without one.
+        configureAdditionalContainer(listAdditionalInput, currency, isEditable)
         // A read-only screen hides submit, which leaves back as its only exit.
         if (!isEditable) {
             submitButton.visibility = View.GONE
         }
     }
 
+    /**
+     * A URL set here before initiateDefaultValue reads the intent is kept, unless the intent
+     * carries its own URL under EXTRA_URL_LIST_SELECTION, which then replaces it.
+     */
     protected fun setupUrlListSelection(
         url: String,
     ) {
@@ -191,6 +222,15 @@
         }
 
         isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false)
+
+        // An intent that was not built by createIntent may lack the currency.
+        currency = intent.getStringExtra(EXTRA_CURRENCY) ?: DEFAULT_CURRENCY
+
+        // A missing extra must not clear a URL that a subclass has already set.
+        val urlFromIntent = intent.getStringExtra(EXTRA_URL_LIST_SELECTION)
+        if (urlFromIntent != null) {
+            setupUrlListSelection(urlFromIntent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
